In the control set preview, the left and right buttons carry the same small white dot, so nothing on the button says which way it moves the piece. The down and fast drop buttons also share one dot and differ only in colour. A player comparing control sets has to guess from position or colour.

Each movement button's symbol should show its direction, and fast drop should be distinguishable from plain down without relying on colour. The rotate symbol, button positions, button colours and the names of the symbol geometries should stay as they are.

The symbol code in drawButtonSymbol has one branch for LEFT and RIGHT together and another for DOWN and DOWN_FAST together. Both build the same thing: a Circle at the button's x and y, at z 0.1, with a radius of 0.2 times the button radius and 6 segments. The comments admit it, calling the shapes triangles simplified as circles. So four different actions end up with one symbol between them.

Colour does not rescue this. getButtonColor returns ColorRGBA.Blue for both LEFT and RIGHT, so those two buttons match in symbol and colour alike, and only their place in the layout separates them. DOWN is green and DOWN_FAST is red, which does tell them apart, but only for someone who can see the difference and already knows what each colour stands for. A preview should say this by shape.

Take a button at x 100, y 60 with a preview radius of 20. Today LEFT gives a six-segment dot of radius 4 centred on (100, 60, 0.1). RIGHT with the same input gives exactly the same dot, and so do DOWN and DOWN_FAST. The only thing that changes is the prefix in the geometry name, which no player ever sees.

The cheapest idea is to keep Circle and ask for 3 segments, since that already describes a triangle. I decide against it because the call takes a centre, a radius and a segment count, with nothing to say where the first corner lands. I would have to rotate the geometry, and as the centre is baked into the mesh, that rotation would swing the symbol around the node's origin instead of turning it in place. Building the vertices directly is clearer.

So I want a small mesh builder that takes a centre, a unit direction, a size and a number of heads. The size is the distance from the centre to each corner, which makes each head close to an equilateral triangle: the tip lies one size ahead, the base half a size behind, and the base corners 0.866 of a size to either side. One formula then serves all three directions, and no per-direction vertex table is needed.

For the LEFT example the size is 0.4 times 20, so 8. The tip lands at (92, 60) and the base at x 104, with corners roughly 6.93 above and below y 60. RIGHT mirrors that, with its tip at (108, 60) and its base at x 96. These heads are larger than the old dot of radius 4, which I want, because a triangle that small would be hard to read on a scaled-down button.

For DOWN_FAST I draw two heads in line, the familiar fast-forward shape turned downwards. Doubling the symbol states that the action is the same direction but faster, where a different single shape would need learning. Each head is a little smaller, 0.3 times the radius, since two of them stretch further along the direction of travel than one does.

With radius 20 that size is 6, and a head is 9 long from base to tip. The two head centres sit 4.5 above and 4.5 below the button centre, at y 64.5 and 55.5. The upper tip is at 58.5, exactly where the lower base begins, and the lower tip is at 49.5. The farthest vertex is therefore 10.5 from the centre, comfortably inside a radius of 20, so the symbol does not spill over the body.

Winding order needs care. jME culls back faces by default, and a triangle listed clockwise as seen from the front would simply vanish. I take the sideways vector as the direction turned a quarter counter-clockwise, and list the tip, then the corner on that side, then the opposite one. For a rightward head those corners lie at about 0, 120 and 240 degrees, which is counter-clockwise, and turning the direction does not alter that.

Both heads of the fast drop go into one mesh instead of two geometries. The present code attaches exactly one geometry called `${name}_symbol` for each of these buttons, and keeping that means a lookup by name still finds the whole symbol. It also spares me from inventing a second name for the extra head.

The mesh also has to have its bound updated once the position buffer is set. The symbol geometries in these branches do not set a cull hint, so they are subject to ordinary frustum culling, and a mesh whose bound was never computed could be culled wrongly. I keep the z of 0.1, which the comment says puts symbols in front of the body, and reuse the one white material created at the top of the function.

ROTATE stays as it is. It has no single direction to point in, and once the other four carry arrows, its dot no longer resembles any of them. A curved arrow would be nicer, but it is a separate piece of drawing and nothing here depends on it. The when still names every ButtonType, only with LEFT, RIGHT, DOWN and DOWN_FAST now in branches of their own.

Two comments become false or vague otherwise. The one above drawButtonSymbol gives the 0.2 factor, the 6 segments and the worked figures of 6 or 4 for a radius of 20, so it has to describe the heads and their sizes instead. The file's opening comment speaks only of a white symbol, and it is worth saying there that this is a dot for rotate and arrows for the rest.

A test should read the position buffer of each symbol geometry. For LEFT the vertex farthest from the base should have a smaller x than the button centre, for RIGHT a larger one, and for DOWN a smaller y. DOWN_FAST should have six vertices where DOWN has three, all within the button radius. I would also check that each triangle has a positive signed area, because a winding mistake leaves the data looking plausible while the symbol is missing on screen.

@@ -4,7 +4,8 @@
  * "preview_buttons". updatePreviewContainer later finds that node by name, detaches it and builds
  * a new one. Both ask ControlLayoutCalculator for button positions at the given preview size.
  * drawPreviewButtons then turns each present position into a border circle, a body circle and a
- * white symbol, each with its own Unshaded material loaded through the shared AssetManager.
+ * white symbol (a dot for rotate, arrow heads for the rest), each with its own Unshaded material
+ * loaded through the shared AssetManager.
  */
 package com.valmeza.tetris.ui.controls
 
@@ -15,8 +16,11 @@
 import com.jme3.math.ColorRGBA
 import com.jme3.math.Vector3f
 import com.jme3.scene.Geometry
+import com.jme3.scene.Mesh
 import com.jme3.scene.Node
 import com.jme3.scene.Spatial
+import com.jme3.scene.VertexBuffer
+import com.jme3.util.BufferUtils
 import com.simsilica.lemur.Container
 import com.simsilica.lemur.component.QuadBackgroundComponent
 
@@ -137,8 +141,9 @@
 
     /**
      * Symbols sit at z 0.1, in front of the body at z 0, and share one white material per call.
-     * ROTATE gets a dot of 0.3 × radius with 8 segments; the other types get 0.2 × radius with 6
-     * segments, so a preview radius of 20 gives 6 or 4.
+     * ROTATE gets a dot of 0.3 × radius with 8 segments. LEFT, RIGHT and DOWN get one arrow head of
+     * size 0.4 × radius pointing their way; DOWN_FAST gets two heads of size 0.3 × radius in line.
+     * A preview radius of 20 gives a dot of 6, single heads of 8 and double heads of 6.
      */
     private fun drawButtonSymbol(buttonNode: Node, position: ButtonPosition, buttonType: ButtonType, radius: Float, name: String) {
         val symbolMaterial = Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md")
@@ -156,27 +161,25 @@
                 symbolGeom.setMaterial(symbolMaterial)
                 buttonNode.attachChild(symbolGeom)
             }
-            ButtonType.LEFT, ButtonType.RIGHT -> {
-                // Draw left/right symbols (small triangles - simplified as circles)
-                val symbol = Circle(
-                    Vector3f(position.x, position.y, 0.1f),
-                    radius * 0.2f,
-                    6
-                )
-                val symbolGeom = Geometry("${name}_symbol", symbol)
-                symbolGeom.setMaterial(symbolMaterial)
-                buttonNode.attachChild(symbolGeom)
-            }
-            ButtonType.DOWN, ButtonType.DOWN_FAST -> {
-                // Draw down symbol (small triangle - simplified as circle)
-                val symbol = Circle(
-                    Vector3f(position.x, position.y, 0.1f),
-                    radius * 0.2f,
-                    6
-                )
-                val symbolGeom = Geometry("${name}_symbol", symbol)
-                symbolGeom.setMaterial(symbolMaterial)
-                buttonNode.attachChild(symbolGeom)
+            ButtonType.LEFT -> {
+                // Draw left symbol (arrow head pointing left)
+                val direction = Vector3f(-1f, 0f, 0f)
+                drawArrowSymbol(buttonNode, position, direction, radius * 0.4f, 1, symbolMaterial, name)
+            }
+            ButtonType.RIGHT -> {
+                // Draw right symbol (arrow head pointing right)
+                val direction = Vector3f(1f, 0f, 0f)
+                drawArrowSymbol(buttonNode, position, direction, radius * 0.4f, 1, symbolMaterial, name)
+            }
+            ButtonType.DOWN -> {
+                // Draw down symbol (arrow head pointing down)
+                val direction = Vector3f(0f, -1f, 0f)
+                drawArrowSymbol(buttonNode, position, direction, radius * 0.4f, 1, symbolMaterial, name)
+            }
+            ButtonType.DOWN_FAST -> {
+                // Draw drop symbol (two smaller arrow heads, so it differs from DOWN by shape too)
+                val direction = Vector3f(0f, -1f, 0f)
+                drawArrowSymbol(buttonNode, position, direction, radius * 0.3f, 2, symbolMaterial, name)
             }
         }
     }
@@ -194,4 +197,52 @@
             ButtonType.DOWN_FAST -> ColorRGBA.Red
         }
     }
+
+    /**
+     * All heads go into one geometry, so each button keeps a single "_symbol" child.
+     */
+    private fun drawArrowSymbol(
+        buttonNode: Node,
+        position: ButtonPosition,
+        direction: Vector3f,
+        size: Float,
+        headCount: Int,
+        material: Material,
+        name: String
+    ) {
+        val symbol = createArrowMesh(Vector3f(position.x, position.y, 0.1f), direction, size, headCount)
+        val symbolGeom = Geometry("${name}_symbol", symbol)
+        symbolGeom.setMaterial(material)
+        buttonNode.attachChild(symbolGeom)
+    }
+
+    /**
+     * Builds headCount triangles in line along direction, a unit vector in the xy plane. Size is the
+     * distance from a head's centre to its corners. The heads touch tip to base, and their centres
+     * are spread evenly around center.
+     */
+    private fun createArrowMesh(center: Vector3f, direction: Vector3f, size: Float, headCount: Int): Mesh {
+        // The direction turned a quarter counter-clockwise
+        val side = Vector3f(-direction.y, direction.x, 0f)
+        val headLength = size * 1.5f
+        val halfWidth = size * 0.866f
+
+        val vertices = ArrayList<Vector3f>()
+        for (i in 0 until headCount) {
+            val offset = (i - (headCount - 1) / 2f) * headLength
+            val headCenter = center.add(direction.mult(offset))
+            val baseCenter = headCenter.subtract(direction.mult(size * 0.5f))
+
+            // Counter-clockwise as seen from +z; the other order would be culled as a back face.
+            vertices.add(headCenter.add(direction.mult(size)))
+            vertices.add(baseCenter.add(side.mult(halfWidth)))
+            vertices.add(baseCenter.subtract(side.mult(halfWidth)))
+        }
+
+        val mesh = Mesh()
+        mesh.setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(*vertices.toTypedArray()))
+        mesh.setBuffer(VertexBuffer.Type.Index, 3, IntArray(vertices.size) { it })
+        mesh.updateBound()
+        return mesh
+    }
 }
